The drone's fly-to-target goal does needless work on every tick, and every drone in the air pays that cost. The navigation path is searched again every ten ticks even when the target has not moved and the drone is still following a good path. A drone chasing a player also has its target position rewritten every tick, even while the player stands still. The speed bands are worked out with a square root each tick but are only used on path refresh. Flight, speeds, stuck recovery and delivery must behave as they do now.

`tick()` runs once per server tick for every drone that has a target, so whatever it does is multiplied by the number of drones in flight. Three parts of it do more than they need to.

The first is the player-tracking branch at the top. While outbound with a target player, it looks the player up and calls `drone.setTargetPos(player.blockPosition())` unconditionally. A player standing on one block therefore gets the same position written back twenty times a second. `setTargetPos` probably stores the value in synced entity data or at least in a field that the rest of the drone reads, so a redundant write is wasted at best and a needless change notification at worst. The lookup itself stays, because the arrival check just below reads `getTargetPos()` every tick and must see the player's current block. Only the write needs guarding, with an equality check against the current target.

The second is the speed calculation. Each tick it takes `Math.sqrt(drone.distanceToSqr(...))` and walks the 48 and 16 block bands, but `currentSpeed` is only read inside the `--this.timeToRecalcPath <= 0` block, which runs once in ten ticks. So nine square roots out of ten are thrown away. I will move the calculation into a small helper that is called only when a path is about to be requested. The helper compares squared distance against 48 squared and 16 squared, so the square root goes away entirely. Because `distanceToSqr` is never negative, `sqrt(d) > 48` and `d > 2304` pick the same band for all practical inputs. They could only disagree within a floating point rounding step of exactly 48 or 16 blocks, and there the drone is on a band boundary either way. The return trip keeps its flat 2.5 in the helper.

The third, and by far the most expensive, is the path request. Every ten ticks the non-stuck branch calls `drone.getNavigation().moveTo(target..., currentSpeed)`, and `moveTo` with coordinates runs a fresh path search each time. For a drone flying a long leg to a fixed port or chest, the target never changes, yet the search is repeated throughout the flight. Pathfinding is what costs real time on the server.

I will remember the target and speed of the path last requested. On each ten-tick check, the drone asks for a new path only if one of four things is true: nothing has been requested yet, the target differs from the remembered one, the speed band has changed, or `getNavigation().isDone()` reports that the current path has ended or does not exist. Otherwise the drone keeps following the path it has. The `isDone()` condition covers both a path that runs out before the target and a `moveTo` that found no path at all, since in both cases the navigation has nothing to follow and the next check searches again, as it does now.

I considered a tolerance instead of exact equality, for example re-pathing only once a chased player has moved more than a few blocks. That would save more searches while chasing, but the drone would fly toward a stale spot and would reach it differently from today. Exact equality keeps the present behaviour: a moving player produces a new block position, which gives a new search at the next ten-tick check, just as before. The savings come where the target is still, which covers every port delivery and every return flight home.

I also considered calling the navigation's own speed setter when only the band changes, rather than searching again. That would avoid the two extra searches on an outbound leg, but it relies on a navigation method this goal does not use yet, for a small gain. A band change happens at most twice on the way out, so re-pathing then is cheap and plainly correct.

The remembered path must be forgotten wherever the navigation is stopped on purpose, or a stale record could suppress a needed search. There are two such places in the goal. The stuck branch calls `drone.getNavigation().stop()` before nudging the drone toward the block centre. The delivery branch calls `stop()` when the drone turns for home. After `stop()`, `isDone()` would be true anyway, but clearing the record next to each `stop()` makes the intent explicit and does not depend on that detail of the navigation. `start()` clears it too, so a drone that gets a new target after the goal has been inactive starts with a fresh search.

The stuck detection itself stays exactly as it is. It still samples movement every ten ticks, still adds 10 to `stuckTicks` when the squared distance moved is under 0.05, and still triggers at 20. One interaction is worth checking: a drone that holds on to one path longer is no more likely to be flagged stuck, because the flag depends on how far the drone moved, not on how often it was told to move. If the kept path leads the drone into a wall, it stops moving, the stuck branch fires, the path is dropped and forgotten, and the next non-stuck check searches again. Recovery is therefore no slower than today. If the navigation detects on its own that it is stuck and stops, `isDone()` catches that as well.

Take a drone 100 blocks from its port, flying a clear line. Today it searches for a path at ticks 1, 11, 21 and onward, about ten searches every hundred ticks, and takes a hundred square roots in the same span. With the change it searches once at the start and once more on crossing into each closer band: when squared distance drops to 2304 or below it moves to 1.5, and at 256 or below to 0.8. That is three searches for the whole outbound leg if nothing blocks it, with no square roots. The return leg at a constant 2.5 to `getHomePos().above()` is a single search.

Take a drone chasing a player who stands on one block for five seconds. Today that is 100 writes of an identical `BlockPos` and ten path searches to the same spot. With the change there are no writes after the first, and after the first search none until the current path is done. When the player steps onto a new block, the next tick writes the new position once, and the next ten-tick check finds a changed target and searches again.

Only the goal changes. The goal's constructor keeps its signature and still ignores the speed argument it receives; the drone entity constructs it with 2.5 and that still compiles and behaves the same. Nothing stored on the entity or the port changes. The recorded target and speed are transient fields of the goal and are never saved.

A test should put a drone beside a stationary target at more than 48 blocks and confirm that the number of path requests over many ticks matches the band crossings rather than growing with elapsed time. It should check that a drone boxed in by blocks still triggers the stuck nudge and then asks for a new path. It should confirm that a drone tracking a player standing still does not see its target rewritten, and that a player moving one block does update the target within a tick. Finally, arrival, delivery into a handler on the target's top face and removal at home should behave as before.

The comment that says the path is refreshed every ten ticks needs rewording. The check still runs every ten ticks, but now it keeps the current path unless the target, the speed band or the navigation's state calls for a new one.

@@ -27,6 +27,14 @@
     private int timeToRecalcPath;
     private Vec3 lastPos = Vec3.ZERO;
     private int stuckTicks = 0;
+    // Target and speed of the path last requested from the navigation. While both still match
+    // and the navigation has not finished, the path is kept instead of being searched again.
+    private BlockPos pathTarget = null;
+    private double pathSpeed = 0.0D;
+
+    // Outbound speed bands, compared as squared distances so no square root is needed.
+    private static final double FAR_DISTANCE_SQR = 48.0D * 48.0D;
+    private static final double MID_DISTANCE_SQR = 16.0D * 16.0D;
 
     public FlyToTargetGoal(DroneEntity drone, double speedModifier) {
         this.drone = drone;
@@ -42,6 +50,8 @@
         this.timeToRecalcPath = 0;
         this.lastPos = drone.position();
         this.stuckTicks = 0;
+        this.pathTarget = null;
+        this.pathSpeed = 0.0D;
     }
 
     public void tick() {
@@ -49,30 +59,19 @@
         // player is offline, the last position stands.
         if (!isReturning && drone.getTargetPlayerId() != null && !drone.level().isClientSide) {
             Player player = drone.level().getServer().getPlayerList().getPlayer(drone.getTargetPlayerId());
-            if (player != null) drone.setTargetPos(player.blockPosition());
+            if (player != null) {
+                BlockPos playerPos = player.blockPosition();
+                // Only written when the player has changed block, so a standing player does not
+                // cause a store every tick.
+                if (!playerPos.equals(drone.getTargetPos())) drone.setTargetPos(playerPos);
+            }
         }
 
         BlockPos target = drone.getTargetPos();
         if (target == null) return;
 
-        double distance = Math.sqrt(drone.distanceToSqr(target.getX(), target.getY(), target.getZ()));
-        double currentSpeed;
-
-        if (this.isReturning) {
-            currentSpeed = 2.5D; 
-        } else {
-            // Outbound speed is 2.5 beyond 48 blocks, 1.5 from 16 to 48, and 0.8 closer in. Return
-            // trips always use 2.5.
-            if (distance > 48.0D) {
-                currentSpeed = 2.5D; 
-            } else if (distance > 16.0D) {
-                currentSpeed = 1.5D; 
-            } else {
-                currentSpeed = 0.8D; 
-            }
-        }
-
-        // The path and the stuck check are refreshed every 10 ticks, not every tick.
+        // The path and the stuck check are looked at every 10 ticks, not every tick. A new path is
+        // only searched when the target or speed band changed or the current path has ended.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
 
@@ -91,12 +90,19 @@
             // toward the block centre and 0.05 upward, and it is checked again next tick.
             if (stuckTicks >= 20) {
                 drone.getNavigation().stop();
+                this.pathTarget = null;
                 Vec3 blockCenter = Vec3.atCenterOf(drone.blockPosition());
                 Vec3 pushToCenter = blockCenter.subtract(drone.position()).normalize().scale(0.15D);
                 drone.setDeltaMovement(drone.getDeltaMovement().add(pushToCenter.x, 0.05D, pushToCenter.z));
                 this.timeToRecalcPath = 1;
             } else {
-                drone.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), currentSpeed);
+                double currentSpeed = this.speedFor(target);
+                if (this.pathTarget == null || !this.pathTarget.equals(target)
+                        || this.pathSpeed != currentSpeed || drone.getNavigation().isDone()) {
+                    drone.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), currentSpeed);
+                    this.pathTarget = target;
+                    this.pathSpeed = currentSpeed;
+                }
             }
         }
 
@@ -111,6 +117,7 @@
                 this.timeToRecalcPath = 0;
                 this.stuckTicks = 0;
                 drone.getNavigation().stop();
+                this.pathTarget = null;
 
                 if (drone.getHomePos() != null) {
                     drone.setTargetPos(drone.getHomePos().above()); 
@@ -134,6 +141,16 @@
                 drone.discard();
             }
         }
+    }
+
+    private double speedFor(BlockPos target) {
+        // Return trips always use 2.5.
+        if (this.isReturning) return 2.5D;
+        // Outbound speed is 2.5 beyond 48 blocks, 1.5 from 16 to 48, and 0.8 closer in.
+        double distanceSqr = drone.distanceToSqr(target.getX(), target.getY(), target.getZ());
+        if (distanceSqr > FAR_DISTANCE_SQR) return 2.5D;
+        if (distanceSqr > MID_DISTANCE_SQR) return 1.5D;
+        return 0.8D;
     }
 
     private void deliverPackage(BlockPos target) {
